An operation entry cannot be made mandatory. When the user clears the code field, the entry empties the operation and still reports the change as valid, so a form that needs an operation has to check again on its own after every edit. I want an option that marks the entry as required: an empty code should then be reported as an error, like an unknown code, while the operation is still cleared. It should be settable when the entry is built or later. Entries that do not ask for it keep today's behaviour.

Today `valueChanged` starts by clearing the label and then takes one of three paths. If there is an operation, it parses the typed code into `operacion.id`. An empty id calls `operacion.clear()` and fires "CHANGEDOK". A non-empty id tries `operacion.get()` and fires "CHANGEDOK" or "CHANGEDERR" depending on the result. If there is no operation, it fires "CHANGEDOK" unconditionally. The comment above the empty-id branch says outright that an empty code "still counts as a valid entry". That is the gap. A listener that treats "CHANGEDERR" as "this field is not acceptable" never hears about a blank field, so every form that needs an operation has to test for emptiness separately.

I want a per-entry flag, off by default, that turns the empty-code case into an error. I store it in a plain `boolean required` field next to `editable`. It is set through a `setRequired`/`isRequired` pair written in the style of `setEditable`, and through an extra constructor that takes the operation and the flag. That constructor chains to the existing one-argument constructor, so `bo` is still assigned in one place. The no-argument and one-argument constructors stay as they are, and so do the construction calls elsewhere in the program, which pass only an operation. Those entries keep `required` false and behave exactly as now.

In the empty-id branch I keep `operacion.clear()` as it is and only choose the event: "CHANGEDERR" when `required` is set, "CHANGEDOK" otherwise. Keeping the clear matters. The shared operation should reflect what is on screen, and a listener that reacts to the error should find an empty object, not the previous operation. I could skip the clear on error, but then the bound object and the text field would disagree, and that is worse than an error with an empty object. The label is already blanked at the top of the method, so nothing else is needed there. I also fix the comment above the branch, because "still counts as a valid entry" stops being true when the flag is on.

The branch with no operation also has to respect the flag, or "required" would mean nothing on an entry built with the no-argument constructor. There is no id to parse there, so I read `txCod.getText()` directly and trim it before testing its length. A blank or whitespace-only field then gives "CHANGEDERR" when required. Any other text, and every case when not required, still gives "CHANGEDOK". The operation branch goes through `L.parse`, which probably trims or normalises the same way. If it does not, a code of only spaces is handled slightly differently in the two branches. That still has to be checked, but it only matters for the edge case with no operation. The unconditional single-statement `else` becomes a braced block, because it now holds an if/else.

Take an entry built with an operation and the flag on. The user empties the field. Today the operation is cleared and "CHANGEDOK" fires. With the change it is still cleared, with an empty label, and "CHANGEDERR" fires. For the same entry without the flag, the result is cleared plus "CHANGEDOK", as before. For a typed code that exists, `get()` succeeds, the label shows `listText()`, and "CHANGEDOK" fires whatever the flag says. The non-empty path is untouched.

`search()` needs nothing. A successful pick from the selector fills the field with a real id, and the flag only concerns the empty case. `setEditable` and `setAllowMultiOps` deal with the selector and are independent of validation, so they stay as they are.

The flag can be flipped at any time. Unlike `editable`, which is read once when the selector is created, `required` is read on every call to `valueChanged`. Changing it takes effect on the next validation, not immediately. The javadoc on the setter says this, so nobody expects an event just from calling it.

Tests should pin down four cases: an empty code with the flag off fires "CHANGEDOK" and clears the operation; an empty code with the flag on fires "CHANGEDERR" and also clears it; an entry without an operation, flagged, with blank text fires "CHANGEDERR" and with any text fires "CHANGEDOK"; and a valid code fires "CHANGEDOK" with the label set in both modes.

@@ -15,12 +15,18 @@
 public class EntryOperacion extends Entry {
   SelectorOperacion selektor;
   boolean editable;
+  boolean required;
 
   public EntryOperacion() {
   }
 
   public EntryOperacion(Operacion unaOperacion) {
     bo = unaOperacion;
+  }
+
+  public EntryOperacion(Operacion unaOperacion, boolean isRequired) {
+    this(unaOperacion);
+    required = isRequired;
   }
 
   private void jbInit() throws Exception {
@@ -53,10 +59,13 @@
     Operacion operacion = (Operacion) bo;
     if (operacion != null) {
       operacion.id = L.parse(txCod.getText(), operacion.id);
-      // An empty code clears the operation and still counts as a valid entry.
+      // An empty code clears the operation; it counts as valid unless the entry is required.
       if (operacion.id.length() == 0) {
         operacion.clear();
-        fireAktion("CHANGEDOK", this);
+        if (required)
+          fireAktion("CHANGEDERR", this);
+        else
+          fireAktion("CHANGEDOK", this);
       }
       else {
         if (operacion.get()) {
@@ -69,8 +78,13 @@
         }
       }
     }
-    else
-      fireAktion("CHANGEDOK", this);
+    else {
+      // Without an operation there is nothing to load; only a missing code can be rejected.
+      if (required && txCod.getText().trim().length() == 0)
+        fireAktion("CHANGEDERR", this);
+      else
+        fireAktion("CHANGEDOK", this);
+    }
   }
 
     protected JTextField createKeyField() {
@@ -85,6 +99,25 @@
   }
 
     /**
+     * Indica si la operacion es obligatoria: con un codigo vacio se notifica CHANGEDERR
+     * en lugar de CHANGEDOK. Se aplica en la siguiente validacion.
+     *
+     * @param isRequired boolean
+     */
+    public void setRequired(boolean isRequired) {
+        required = isRequired;
+    }
+
+    /**
+     * Indica si la operacion es obligatoria.
+     *
+     * @return boolean
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Cambia la configuracion inicial del panel para que pueda escojer una o mas operaciones
      * (True)
      *
